Switching tabs in the rank list dialog throws away everything the user has loaded. Coming back to a tab means starting again from page one at the top, and the old tab's rows and empty tips stay on screen until the new answer arrives.

Each tab should keep its rows, paging and scroll position, reappearing at once without a request if its list was loaded under three minutes ago. Tapping the current tab should still reload it. A tab should never show another tab's content. If the ranking changes while paging, the list should start over from its first page.

The dialog has one set of paging fields for three tabs. A tab click stores the new type, calls revertData and then getData. revertData sets currentPage to 0, drops the in-flight flag, bumps requestSeq and clears dataList. Nothing about the tab being left survives, so moving between two tabs to compare them costs a request each time and loses the reader's place.

Take a user who has three pages of 20 rows on the first tab and has scrolled to row 45. They tap the second tab and then the first again. At present the second tap empties dataList, sets currentPage to 0 and asks for page 1, so they end up with 20 rows and have to load two more pages to get back. With the new code the same taps bring back 60 rows, currentPage 3 and row 45 at its old offset, and the return sends no request.

There is a second awkwardness in the same place. revertData clears the list the adapter shares but does not notify the adapter, and its own comment says the cleared list only shows on the next first-page success or on a failure. Until then the old tab's rows are drawn under the new tab's heading. onException does not redraw, and neither does an empty page, so in those cases the wrong rows simply stay. The adapter and its backing list also disagree in the meantime, which is an uncomfortable state for a RecyclerView to be scrolled in.

The shape I settle on is a small TabState holder per type, kept in a map that contains only tabs not currently shown. Leaving a tab copies the live fields into a holder; arriving takes the holder out and copies it back. The alternative is to give each tab its own live state object and let late responses land in it. That would mean replacing datakey, isGettingData and currentPage, which are protected and may be used by a subclass, and swapping the list instance that the adapter was built with. Copying in and out leaves those fields and dataList as they are.

It also leaves the requestSeq rule intact. A response for a tab the user has left is still ignored. If page 4 is in flight when they leave, the holder says currentPage 3, because the counter only moves when rows are added. On return the next load-more asks for page 4 again, so nothing is skipped or doubled.

A tab with no loaded page is not worth keeping, so saveTabState returns early when currentPage is 0. That covers a first page that failed, came back empty or never answered: going back to such a tab fetches it again, as happens today. It also covers the dialog opened from the zone, where the third tab is selected at the start while type still holds 1 and nothing is loaded. In that case there is nothing to save and the first page of type 0 is requested as before.

Keeping rows brings the question of age. Pull-to-refresh is off in this dialog, so a tab click is the main way to get a fresh ranking, and the live room screen hides and shows one dialog instance rather than building a new one each time. Lists kept for ever could grow quite old there. I therefore limit reuse to three minutes, measured from when the first page arrived and not from when the tab was left; otherwise someone flipping back and forth would keep a list alive indefinitely. At 179,999 milliseconds the list is brought back, and at exactly 180,000 it is loaded again. I use elapsedRealtime so that a change of the wall clock has no effect.

Tapping the tab that is already selected must still reload it, because today that click goes through revertData and getData like any other. switchTab compares the new type with the current one and, when they match, neither saves nor restores; it just restarts the list. Whether the tab widget reports a tap on the selected tab still has to be checked, but if it does, the result is the reload users get now.

The datakey branch needs attention as well, since a kept tab is more likely to meet a changed ranking on its next page. At present, with key a and three pages loaded, a page 4 response keyed b replaces the whole list with the rows of page 4 and sets currentPage to 1. The list then begins in the middle of the ranking, and the next load-more asks for page 2. With the new code that response is not shown at all: the list is emptied and page 1 is requested, so the user sees the new ranking from its top.

That restart cannot loop on itself. revertData now also empties datakey, and an empty key always takes the append branch, so the page 1 response is accepted whatever its key is. The return after restartList matters too, because otherwise the key of the discarded page would be stored and the fresh page 1 compared against it. And since revertData bumps requestSeq, the onComplete of the response that triggered the restart counts as stale and leaves the in-flight flag of the new request alone.

The footer needs care on a restore, because no request follows to settle it. If the user pulls for more and then changes tab, the layout may still be waiting for a finishLoadmore that the ignored response will never deliver. restoreTabState therefore calls it itself, with the no-more flag if the kept tab had reached its end and the success flag otherwise. This needs a noMoreData field, set on an empty page and cleared as soon as a page brings rows. It only drives the footer; load-more may still ask, as it can now.

For the position I store the first visible row and its offset and use scrollToPositionWithOffset, which needs the LinearLayoutManager in a field. If no row has been laid out, both values stay 0 and the tab opens at the top. I stop any running scroll before reading the position, so that a fling does not carry on into the other tab's rows. The empty tips are hidden on every tab click for the same reason the rows are replaced: they belong to the tab being left, and a tab that still has nothing will bring them back with its own answer.

A few comments stop being true. The ones on isGettingData and requestSeq speak only of tab switches, while a changed ranking now resets both as well; the note on revertData and the one in onFailed about a list cleared by a tab switch need rewording, and so does the summary at the head of the file.

Tests should pin down a few sequences. Load two pages, leave and return inside the limit: same rows, same page count, no request. Do the same past the limit: page 1 is requested. Leave with a page in flight: its late answer changes nothing, and the page can be requested again after returning. Change the key on a later page: the list empties and exactly one request for page 1 goes out. Finally, a network error on a newly opened tab should leave an empty list, not the previous tab's rows.

@@ -1,17 +1,21 @@
 /*
  * Shows, in a full-width dialog, a paged ranking list for a uid, with tabs that choose the list
- * type. A tab click maps the tab position to a type through typeMap, resets paging and bumps
- * requestSeq, then calls getData. Load-more also calls getData, which starts at most one request
- * at a time, for page currentPage + 1. Each request gets a new GuirenListSubscriber that remembers
- * the requestSeq current at that moment and ignores its callbacks once that value has moved on.
- * Current responses append to dataList, which the adapter shares, and clear isGettingData on
- * completion. manualSetDiaLogState hides or shows the dialog, and onStart keeps it hidden across
+ * type. A tab click maps the tab position to a type through typeMap and calls switchTab, which puts
+ * the rows, paging and scroll position of the tab being left into tabStates. It then brings back
+ * what was kept for the chosen tab, or loads that tab from page 1 if nothing recent was kept.
+ * Load-more calls getData, which starts at most one request at a time, for page currentPage + 1.
+ * Each request gets a new GuirenListSubscriber that remembers the requestSeq current at that moment
+ * and ignores its callbacks once that value has moved on, which every tab click causes. Current
+ * responses append to dataList, which the adapter shares, and clear isGettingData on completion; a
+ * response with a changed datakey restarts the list from page 1 instead.
+ * manualSetDiaLogState hides or shows the dialog, and onStart keeps it hidden across
  * restarts.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +86,25 @@
      * Maps tab position to request type: 0 to 1, 1 to 2, 2 to 0.
      */
     private Map<Integer, Integer> typeMap = new HashMap<>();
+    /**
+     * How long after its first page arrived a tab's list may still be brought back without a
+     * request.
+     */
+    private static final long TAB_KEEP_MILLIS = 3 * 60 * 1000;
+    /**
+     * What the tabs not shown at the moment had loaded, by request type. The shown tab lives in
+     * the fields of this fragment and has no entry here.
+     */
+    private Map<Integer, TabState> tabStates = new HashMap<>();
+    /**
+     * When page 1 of the shown list arrived, in SystemClock.elapsedRealtime terms.
+     */
+    private long loadedAt;
+    /**
+     * True once the shown list has met an empty page; it only decides the footer of a restored tab.
+     */
+    private boolean noMoreData;
+    private LinearLayoutManager layoutManager;
     private boolean isFromZone = false;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -97,12 +120,12 @@
     };
 
     /**
-     * True from getData until the current request's onComplete, or until a tab switch resets it.
+     * True from getData until the current request's onComplete, or until revertData resets it.
      */
     protected boolean isGettingData;// 是否正在请求数据
 
     /**
-     * Incremented on every tab switch, so responses to requests made before the switch are ignored.
+     * Incremented by every revertData call, so responses to requests made before it are ignored.
      */
     private int requestSeq;
 
@@ -169,7 +192,8 @@
         // Pull-to-refresh is off; new pages come only from load-more and tab clicks.
         tk_refresh.setEnableRefresh(false);
         tk_refresh.setEnableLoadmore(true);
-        rcv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rcv_list.setLayoutManager(layoutManager);
         rcv_list.addOnScrollListener(scrollListener);
         rcv_list.setVerticalScrollBarEnabled(false);
         guirenRankListAdapter = new GuirenRankListAdapter(this, dataList, mBaseView);
@@ -213,24 +237,105 @@
             public void onTable(int position) {
                 // Only positions 0 to 2 have entries; any other position gives null, which throws
                 // when unboxed.
-                type = typeMap.get(position);
-                // The reset comes first so getData's guard passes even while a request for the
-                // previous tab is still pending.
-                revertData();
-                getData();
+                switchTab(typeMap.get(position));
             }
         });
     }
 
     /**
-     * The adapter is not notified here; the cleared list shows on the next success for page 1 or
-     * on a failure, since both refresh the whole adapter.
+     * Shows the tab of the given type. Choosing another tab keeps what the current one has loaded;
+     * choosing the current tab again loads it afresh.
+     */
+    private void switchTab(int newType) {
+        // A running fling would otherwise carry on into the rows of the next tab.
+        rcv_list.stopScroll();
+        TabState state = null;
+        if (newType != type) {
+            saveTabState();
+            state = tabStates.remove(newType);
+        }
+        type = newType;
+        // The tips belong to the tab being left; a tab without data brings them back itself.
+        tv_guiren_empty_tips.setVisibility(View.INVISIBLE);
+        if (state != null && SystemClock.elapsedRealtime() - state.loadedAt < TAB_KEEP_MILLIS) {
+            restoreTabState(state);
+        } else {
+            restartList();
+        }
+    }
+
+    /**
+     * Keeps the shown list under its type. A tab without a loaded page is not kept, so it is
+     * requested again when the user returns to it.
+     */
+    private void saveTabState() {
+        if (currentPage == 0) {
+            return;
+        }
+        TabState state = new TabState();
+        state.rows.addAll(dataList);
+        state.datakey = datakey;
+        state.currentPage = currentPage;
+        state.loadedAt = loadedAt;
+        state.noMoreData = noMoreData;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        // Without a laid out row both values stay 0, which is the top of the list.
+        if (firstRow != null) {
+            state.firstPosition = firstPosition;
+            state.firstOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        tabStates.put(type, state);
+    }
+
+    private void restoreTabState(TabState state) {
+        revertData();
+        dataList.addAll(state.rows);
+        datakey = state.datakey;
+        currentPage = state.currentPage;
+        loadedAt = state.loadedAt;
+        noMoreData = state.noMoreData;
+        guirenRankListAdapter.startNotifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+        // No request follows, so a load-more left pending by the previous tab is ended here.
+        tk_refresh.finishLoadmore(noMoreData
+                ? YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA
+                : YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
+    }
+
+    /**
+     * Empties the shown list at once and requests its first page.
+     */
+    private void restartList() {
+        // The reset comes first so getData's guard passes even while an older request is pending.
+        revertData();
+        guirenRankListAdapter.startNotifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * The adapter is not notified here; both callers do so once dataList has its new content.
      */
     private void revertData() {
         currentPage = 0;
         isGettingData = false;
         requestSeq++;
+        datakey = "";
+        noMoreData = false;
         dataList.clear();
+    }
+
+    /**
+     * Everything needed to show a tab again as the user left it.
+     */
+    private static class TabState {
+        private final List<RankListEntity> rows = new ArrayList<>();
+        private String datakey;
+        private int currentPage;
+        private long loadedAt;
+        private boolean noMoreData;
+        private int firstPosition;
+        private int firstOffset;
     }
 
 
@@ -322,9 +427,10 @@
                 tv_guiren_empty_tips.setVisibility(View.INVISIBLE);
                 if (result.ranklist != null && result.ranklist.size() != 0) {
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
-                    // An empty or matching datakey appends the page; any other key restarts the
-                    // list from this page. For example, with key a and three pages loaded, a
-                    // response keyed b replaces dataList and sets currentPage to 1.
+                    noMoreData = false;
+                    // An empty or matching datakey appends the page; any other key means the
+                    // ranking has changed. For example, with key a and three pages loaded, a
+                    // page 4 keyed b is dropped and page 1 is requested.
                     if (StringUtils.isEmpty(datakey) || datakey.equals(result.datakey)) {
                         int oldCount = guirenRankListAdapter.getItemCount();
                         currentPage++;
@@ -333,20 +439,21 @@
                         // new rows; for example, 20 rows followed by 20 more gives
                         // notifyItemRangeInserted(20, 20).
                         if (currentPage == 1) {
+                            loadedAt = SystemClock.elapsedRealtime();
                             guirenRankListAdapter.startNotifyDataSetChanged();
                         } else {
                             guirenRankListAdapter.notifyItemRangeInserted(oldCount, guirenRankListAdapter.getItemCount() - oldCount);
                         }
                     } else {
-                        dataList.clear();
-                        dataList.addAll(result.ranklist);
-                        currentPage = 1;
-                        guirenRankListAdapter.startNotifyDataSetChanged();
+                        // The key stays empty after the restart, so page 1 is always accepted.
+                        restartList();
+                        return;
                     }
-                    // Stored after each non-empty page so the next page is compared against it.
+                    // Stored after each appended page so the next page is compared against it.
                     datakey = result.datakey;
                 } else {
                     // An empty page ends paging, and currentPage stays where it was.
+                    noMoreData = true;
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
                 }
             }
@@ -359,7 +466,7 @@
                 return;
             }
             tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
-            // The whole list is redrawn, which also shows a list that was cleared by a tab switch.
+            // The whole list is redrawn, although a failed page changes none of its rows.
             guirenRankListAdapter.startNotifyDataSetChanged();
             // These two codes show the empty tips instead of a toast.
             if (code == -7002 || code == -7001) {
